The English and Hindi choices on the language screen repeat the same steps to open the selections screen and show the interstitial, differing only in the language code. Any fix to that flow has to be made twice and kept in step, so both choices should share one path.

Each language handler does the same five things. It assigns `positions`, builds an Intent for `Cw_Selections`, puts `positions` under the "Position" extra, starts the activity, and then calls `interstitial_cl.showAd()`. The only difference is the value, 0 for English and 1 for Hindi. The comment explaining that the ad is requested after the new activity starts sits in only one of the copies. If someone later changes the extra key, the order of start and ad, or adds a flag to the intent, they could easily update one handler and miss the other.

I want to move those steps into one private method in this class that takes the language code. Both click listeners then call it with 0 or 1. The method still assigns the `positions` field before building the intent. The field's documented role as the code sent to `Cw_Selections` stays true, and anything reading it after a click sees the same value as before. I considered giving the language TextViews a single shared listener that picks the code from the clicked view's id. That hides the mapping in a branch. Two one-line listeners keep the 0/1 choice visible next to each view, and it is still those listeners that set the field, through the shared method.

The behaviour must not change. The order stays: assign, build intent, put extra, start activity, then show the ad. The key stays "Position" and the target class stays `Cw_Selections`. For English, the current handler sets `positions` to 0 and sends Position=0. The new call `openSelections(0)` does the same. For Hindi, both paths send Position=1, which `Cw_Selections` probably treats as "not 0" and so shows Hindi. The two per-language comments about what 0 and non-zero mean stay on the call sites, and the ad-timing comment moves into the shared method. The back and home handlers, the policy link and the ad setup are untouched.

A test can click each language view and check the started intent's component and its "Position" extra (0 and 1). It can also check that the interstitial is asked to show once per click.

@@ -117,16 +117,8 @@
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cw_Selections reads this with getInt("Position"), so 0 gives English labels and
-                // the English header.
-                positions =0;
-                Intent intent = new Intent(Cw_Language.this,Cw_Selections.class);
-                intent.putExtra("Position",positions);
-                startActivity(intent);
-                // The ad is requested after the new activity has started. The callbacks set in
-                // app_interstitial report its load, error, close and click as Toasts.
-                interstitial_cl.showAd();
-
+                // 0 gives English labels and the English header in Cw_Selections.
+                openSelections(0);
             }
         });
 
@@ -134,12 +126,7 @@
             @Override
             public void onClick(View view) {
                 // Any value other than 0 makes Cw_Selections show the Hindi labels and header.
-                positions =1;
-                Intent intent = new Intent(Cw_Language.this,Cw_Selections.class);
-                intent.putExtra("Position",positions);
-                startActivity(intent);
-                interstitial_cl.showAd();
-
+                openSelections(1);
             }
         });
     }
@@ -148,6 +135,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens Cw_Selections with the given language code under the "Position" extra, which it
+     * reads with getInt("Position"), then shows the interstitial built in app_interstitial.
+     */
+    private void openSelections(int language) {
+        positions =language;
+        Intent intent = new Intent(Cw_Language.this,Cw_Selections.class);
+        intent.putExtra("Position",positions);
+        startActivity(intent);
+        // The ad is requested after the new activity has started. The callbacks set in
+        // app_interstitial report its load, error, close and click as Toasts.
+        interstitial_cl.showAd();
     }
 
     /**
